Drawing a text builds a fresh character array for every line and copies that line's bytes into it one by one before each `drawChars` call. The byte-to-character conversion sits inline in the loop, which is wasteful and hard to read. The text should be converted once per call and each line drawn as a slice of that result. What is drawn must not change.

Today `drawText` walks the byte text from index 4 and looks for '\n', '\r' or the end of the array. At each break it allocates a `char[]` of length `i - lineStart`, fills it with a nested loop that masks each byte with `& 0xff`, and passes it to `g.drawChars` with offset 0. The conversion itself is right. The `& 0xff` keeps bytes above 0x7f as characters 128–255 rather than negative values. The awkward part is the idiom: an allocation and a copy loop for every line, all inside the line-splitting loop, when MIDP's `drawChars` already accepts an offset and a length into a larger array.

The clearer form converts the text once into a `char[]` that has the same length as the byte array, so every index in the bytes matches the same index in the characters. Each line is then drawn with `drawChars(chars, lineStart, i - lineStart, ...)`, and the offsets the loop already tracks are used directly. I put the conversion in a small private static helper named `decode`, next to `width`, so it reads as the counterpart of `encode`. The characters start at index 4, like the bytes, and the first four slots stay '\0' and are never drawn. I considered `new String(bytes, ...)` with a named charset, but MIDP does not promise ISO-8859-1 support, and the call would bring a checked exception. The hand-written mask loop is the portable choice, and it is the same mapping the code uses now.

I also looked at rewriting `width` in terms of `font.charsWidth` over the decoded array. I leave that alone on purpose. `charsWidth` may differ from the sum of `charWidth` values on fonts with kerning, so it could change where `trim` breaks lines and what `measure` returns. This change concerns only how lines reach `drawChars`, and the widths and line breaks stay exactly as they are.

The edge cases behave as before. An empty line, as in "\n\n" or a trailing break, gives a length of 0, and `drawChars` with a zero length draws nothing, just as the empty copied array did. A "\r\n" pair still counts as two breaks, because the break test is unchanged. Bytes above 0x7f decode to the same characters because the mask stays. The anchor handling, the `setColor(0)` and `setFont` calls, and the `y` advance are outside the changed lines and stay as they are. Callers such as the score drawing, which passes `HCENTER | VCENTER`, see no difference.

As an example, take `encode("AB\nC")`. That is 8 bytes, with 'A', 'B', '\n' and 'C' at indices 4 to 7. The present code allocates a 2-character array "AB" at the break at index 6 and a 1-character array "C" at index 8, then draws each from offset 0. The new code decodes once and calls `drawChars(chars, 4, 2, ...)` and then `drawChars(chars, 7, 1, ...)`, so it draws the same glyphs at the same positions. A test should draw a multi-line text containing a byte above 0x7f against a recording `Graphics` and compare the characters, positions and anchors passed for each line.

@@ -30,6 +30,17 @@
 			width += font.charWidth((char) (text[i] & 0xff));
 		}
 		return width;
+	}
+
+	// the text as characters, one per byte and at the same indices, so lines can be drawn as slices
+	private static char[] decode(byte[] text)
+	{
+		char[] chars = new char[text.length];
+		for (int i = 4; i < text.length; i++)
+		{
+			chars[i] = (char) (text[i] & 0xff);
+		}
+		return chars;
 	}
 
 	// breaks the text into lines that fit the width, in place, at its spaces
@@ -117,17 +128,13 @@
 		int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT);
 		g.setColor(0);
 		g.setFont(font);
+		char[] chars = decode(text);
 		int lineStart = 4;
 		for (int i = 4; i <= text.length; i++)
 		{
 			if (i == text.length || text[i] == '\n' || text[i] == '\r')
 			{
-				char[] line = new char[i - lineStart];
-				for (int j = 0; j < line.length; j++)
-				{
-					line[j] = (char) (text[lineStart + j] & 0xff);
-				}
-				g.drawChars(line, 0, line.length, x, y, (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP);
+				g.drawChars(chars, lineStart, i - lineStart, x, y, (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP);
 				y += lineHeight();
 				lineStart = i + 1;
 			}
